The vertical pager hands touches to the base pager by rewriting the incoming MotionEvent in place. It then swaps the coordinates a second time to "give them back". On the touch path it never swaps them back at all. The rewrite also uses only the first pointer's shift, so other fingers and batched historical samples end up at wrong positions. The pager should work on its own swapped copy of each event. Every pointer and every historical sample should be mapped correctly, and the event that children and parents see should never be changed.

Today `swapXY` computes a new position for the first pointer, `newX = ev.getY() / height * width` and `newY = ev.getX() / width * height`, and applies it with `ev.setLocation`. `onInterceptTouchEvent` calls it once before `super.onInterceptTouchEvent` and once more afterwards, relying on the swap undoing itself. `onTouchEvent` calls it once and returns, so the event stays swapped when control goes back up the chain. Mutating an input and then mutating it again to undo that is the awkward part. It is easy to get wrong, and one of the two callers already does.

Undoing the swap works only because the scaling inverts exactly. It also hides a second weakness. `setLocation` does not place each pointer independently. It works out the offset from pointer 0 to the requested point and shifts everything by that offset, including the other pointers and all historical samples. That is a translation, not a swap of axes.

Take a 1080×1920 pager. Pointer 0 is at (540, 480), a second pointer is at (100, 1200), and pointer 0 has a historical sample at (540, 400). Under the present lines pointer 0 becomes (270, 960), which is correct. The shift is (−270, 480), so the second pointer lands at (−170, 1680) and the historical sample at (270, 880). A real swap would put them at (675, 177.8) and (225, 960). The base pager uses historical samples for velocity and watches the secondary pointer during multi-touch drags, so flings and pointer handovers are probably computed from nonsense today.

The clearer idiom on this platform is to leave the incoming event alone. I will take a copy with `MotionEvent.obtain(ev)`, map it with a `Matrix` through `MotionEvent.transform`, hand the copy to the base pager, and recycle it in a `finally`. `transform` applies the matrix to every pointer and every historical sample, which is exactly what the axis swap needs. The swap is a linear map with no translation. In the `setValues` layout, scale-x and scale-y are 0, skew-x is width/height and skew-y is height/width. So x' = y·width/height and y' = x·height/width. That is the same formula as today for pointer 0, so single-finger behaviour does not change: (540, 480) still becomes (270, 960). The second pointer now becomes (675, 177.8) as it should.

I prefer this to two other options. Keeping the mutate-and-restore pattern and adding a restore in `onTouchEvent` would leave the translation bug. Looping over pointers by hand would mean building a whole new event, because `MotionEvent` offers no per-pointer setter. A `Matrix` field is reused across calls to avoid allocating one per event. The copy itself comes from the event pool and is recycled. The base pager probably only reads the event and feeds it to its velocity tracker, which copies what it needs, so recycling right after the super call is safe.

Because the original event is never touched, the second `swapXY` call in `onInterceptTouchEvent` disappears, and children receive exactly what they got before. In `onTouchEvent` the event handed back to the caller is now unmodified. Previously a parent group that shifts the event back by the child's offset after dispatch was probably left holding swapped coordinates. The old helper goes away, replaced by one that returns a copy the caller must recycle, with a short comment stating that contract. The class comment says touches are handed over "with x and y swapped". That stays true, but I will add that it is a copy, so the comment does not suggest the event itself is rewritten. The page transformer and `setPageTransformer` are unrelated and stay as they are, so the cube transformer set from the statement screen behaves the same.

Edge cases: a zero width or height already produces infinities or NaN in the current division, and the matrix inherits exactly that. I am not changing it here, since the pager normally receives no touches before layout. An event with history keeps its history count, because `obtain` copies it. `ACTION_CANCEL` and pointer-up events go through the same path and are recycled the same way.

A test should pin down the single-pointer case, for example (540, 480) becoming (270, 960) in a 1080×1920 pager. It should check a two-pointer event where the second pointer maps independently, and a historical sample that maps with the same formula. It should also assert that after `onTouchEvent` and `onInterceptTouchEvent` return, the caller's event still reports its original coordinates.

@@ -1,19 +1,23 @@
 package com.vellatix.daxing.xingxiansong.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * ViewPager that pages up and down. Touches are handed to the ViewPager with x and y swapped, and
- * a built-in page transformer turns the horizontal page offset into a vertical one. A transformer
+ * ViewPager that pages up and down. Touches are handed to the ViewPager as a copy with x and y
+ * swapped, so children and parents keep seeing the original event, and a built-in page
+ * transformer turns the horizontal page offset into a vertical one. A transformer
  * set with setPageTransformer runs after that on the already-vertical pages.
  */
 public class VerticalViewPager extends ViewPager {
 
     private ViewPager.PageTransformer mUserTransformer;
+
+    private final Matrix mSwapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -53,24 +57,41 @@
         }
     }
 
-    private MotionEvent swapXY(MotionEvent ev) {
+    /**
+     * Returns a copy of the event with x and y swapped and scaled to the other axis, for every
+     * pointer and every historical sample. The original is left as it is; recycle the copy.
+     */
+    private MotionEvent obtainSwappedEvent(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        // x' = y / height * width, y' = x / width * height
+        mSwapMatrix.setValues(new float[] {
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(mSwapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev); // give the children their own coordinates back
-        return intercepted;
+        MotionEvent swapped = obtainSwappedEvent(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = obtainSwappedEvent(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
